The splash progress test does not really check that the progress climbs. It counts recorded texts with `shown.size() > 3`, but the watcher records a text on every change. A run that repeats 0% and 100% without ever showing anything in between still passes. So does a run whose percentage jumps backwards. When StartActivity never opens within the 30 s window, the test fails with a NullPointerException instead of saying what went wrong. The test should require a non-decreasing sequence of percentages, at least two distinct values strictly between 0% and 100%, and clear failures on timeout or when nothing was recorded.

The first test builds SplashActivity up to create, hooks a TextWatcher onto the percent text, and finishes the lifecycle. It then polls the main looper until `getNextStartedActivity` returns an intent. After that it asserts that the first recorded text is "0%", the last is "100%", and that `shown.size() > 3`. The comment above that last check says more than three entries means at least two updates fell between 0% and 100%. The name of the test, progressClimbsFromZeroToHundred, promises even more: a climb.

The counting check does not deliver either promise. `afterTextChanged` fires on every text change. The list therefore holds one entry per change, not one per distinct value. Take a recorded sequence of "0%", "0%", "100%", "100%". It has four entries, so `shown.size() > 3` holds, and first and last match. The test passes even though no value between 0% and 100% was ever shown. A sequence like "0%", "60%", "30%", "100%" also passes, although the bar went backwards. The test is meant to catch a broken progress run, so this is a real gap in its logic, not a matter of style.

The fix is to read the numbers behind the texts. Each recorded text should end in a percent sign. I parse the part before it as a float. Walking the list in order, each value must be at least the previous one and at most 100. Values strictly between 0 and 100 go into a set, and the set must end up with at least two members. A set is the right tool because it collapses repeats, which is exactly what the size check fails to do. I use a LinkedHashSet so the failure message stays in order if I ever print it. I include the whole `shown` list in the failure message for the distinct-count assertion, since that list is what a reader would want to see.

I keep `assertTrue(shown.size() > 3)`, because a test change must not drop a check, and I rewrite its comment so it no longer claims something it does not prove. The new checks are strictly stronger. If the first value is 0, the last is 100 and two distinct values lie strictly between them, the list has at least four entries. So nothing that passes under the new lines would have failed under the old one.

For parsing I add a small static helper, percentOf, next to the tests. It first asserts that the text ends with "%", with the offending text in the message. Then it returns `Float.parseFloat` of the prefix. The second test already pins "5.0%" as the format for a fraction, so a point as decimal separator is what the updater produces in this environment. "0%" and "100%" parse to 0 and 100 without trouble. A locale-aware parser is the obvious alternative, but it would accept texts the second test already rejects, so I stay with parseFloat.

The monotonic check starts from `previous = 0f`, since the first entry is asserted to be "0%" anyway. The comparison is `value >= previous`, not strict, because repeated texts are legitimate: the watcher can see the same percentage twice if the text is set again. Only a real decrease should fail. The upper bound is `value <= 100f`, so "100%" itself is allowed. Membership in the set uses `value > 0f && value < 100f`, so the endpoints never count as in-between values.

Here are two examples. Under the present lines, "0%", "0%", "100%", "100%" passes. Under the new lines it fails: the set of in-between values stays empty, and the message lists the recorded texts. A healthy run such as "0%", "12.5%", "48.0%", "100%" gives an in-between set of {12.5, 48.0}. The values never decrease, so it passes both before and after. "0%", "60%", "30%", "100%" now fails at the third entry with "progress went back from 60.0% to 30%".

The second weakness sits right after the polling loop. The loop ends either when an intent shows up or when the 30 s deadline passes. In the timeout case `next` is still null, and `next.getComponent()` throws a NullPointerException. That says nothing about the real cause, which is that StartActivity was never launched. An `assertNotNull` with a message naming the 30 s wait turns this into a readable failure. In the same way, `shown.get(0)` on an empty list would throw IndexOutOfBoundsException. An `assertFalse` on `shown.isEmpty()` with a message saying the percent text never changed covers that case. Both checks only change how a failing run reports itself. A passing run behaves exactly as before.

These assertions need `assertNotNull` and `assertFalse` among the static imports, and `LinkedHashSet` and `Set` next to the existing java.util imports. The header comment says the texts "include at least two values in between". After the change the test checks more than that, so I reword the header: the texts never go back, two distinct values lie strictly in between, and a missing launch fails with a message. The second test, which runs ProgressTextUpdater once on a plain TextView, stays as it is. Its "5.0%" expectation is what justifies parsing with a point.

What the strengthened test now pins down: the shown percentage is non-decreasing and bounded by 100, and the animation produces at least two distinct intermediate values. A timeout or a silent text view fails with a clear message rather than an unrelated exception. The existing checks on the launched class, on `isFinishing` and on the ProgressBar reaching 100 all stay unchanged.

@@ -1,13 +1,16 @@
 /*
  * Tests SplashActivity's progress run and one fractional text update. The first test builds the
  * activity and attaches a watcher to its percent text before the remaining lifecycle steps. It
- * then polls the main looper in 16 ms steps until StartActivity is launched, and checks that the
- * recorded texts start at 0%, end at 100% and include at least two values in between. The second
- * test runs a single ProgressTextUpdater against a plain TextView.
+ * then polls the main looper in 16 ms steps until StartActivity is launched, failing with a message
+ * if it never is, and checks that the recorded texts start at 0%, end at 100%, never go back and
+ * include at least two distinct values strictly in between. The second test runs a single
+ * ProgressTextUpdater against a plain TextView.
  */
 package com.evtavia.DpMaker_NameLetterDpMaker.stylishnamemaker_dpmaker.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -72,12 +77,29 @@
             next = shadowOf(splash).getNextStartedActivity();
         }
 
+        assertNotNull("StartActivity was not launched within 30 s", next);
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertFalse("the percent text never changed", shown.isEmpty());
         assertEquals("0%", shown.get(0));
         assertEquals("100%", shown.get(shown.size() - 1));
-        // More than three entries means at least two updates fell between 0% and 100%.
+        // More than three entries means at least four recorded texts; repeats of one text count
+        // separately, so the values in between are checked on their own below.
         assertTrue(shown.size() > 3);
+        // Every text is a percentage that never goes back, and at least two different values lie
+        // strictly between 0% and 100%.
+        float previous = 0f;
+        Set<Float> between = new LinkedHashSet<>();
+        for (String text : shown) {
+            float value = percentOf(text);
+            assertTrue("progress went back from " + previous + "% to " + text, value >= previous);
+            assertTrue("progress beyond 100%: " + text, value <= 100f);
+            if (value > 0f && value < 100f) {
+                between.add(value);
+            }
+            previous = value;
+        }
+        assertTrue("fewer than two distinct values between 0% and 100%: " + shown, between.size() >= 2);
         assertEquals(100, ((ProgressBar) splash.findViewById(2131296704)).getProgress());
     }
 
@@ -90,4 +112,10 @@
         new ProgressTextUpdater(new ProgressTracker(activity, view, null, null), 5.03f).run();
         assertEquals("5.0%", view.getText().toString());
     }
+
+    // Reads the number in front of the trailing percent sign of a shown text.
+    private static float percentOf(String text) {
+        assertTrue("not a percentage: " + text, text.endsWith("%"));
+        return Float.parseFloat(text.substring(0, text.length() - 1));
+    }
 }
